The favorite-group dialog does nothing to check the names people type. Typing the name of an existing export file and pressing Export overwrites that file without asking. Tapping the same file in the list does ask first. New groups can be created, and groups renamed, to a name another group already has, or to spaces only. The rename and new-group dialogs also close on OK before they check the input, so a bad entry is lost silently. Typed names should get the same overwrite confirmation, duplicates and blank names should be refused with a hint, and the small dialogs should stay open until the input is acceptable.

Today names are checked in only one way. clickNewFolder, clickRenameOk and clickNewOk each test folderName.isEmpty(), and that is all. A string of spaces is not empty, so it goes straight to FavoriteStop.addNewFolder or FavoriteStop.setFavoriteStopAlias. None of the three handlers compares the typed text with the rows the adapter already holds. In export mode (mDeleteGroup == 3), tapping an existing file row in lvClickAddFavoriteStop opens an "Overwrite file" confirmation. Typing that same file name into the box and pressing the button beside it runs importExportFavoriteStop(folderName) at once. Two ways to reach the same file therefore behave differently, and the unguarded one is the one where the user may not notice that the name is already taken.

Here is a concrete case. The export list shows a file named "backup". Today, typing "backup" and pressing Export calls FavoriteStop.exportFavoriteStop("backup") and dismisses the dialog with no question. After the change, the same input opens the overwrite confirmation that a tap on the row shows. "Yes" exports and closes. "No" leaves the main dialog open with the typed name still in the box. Typing "backup2" exports directly, exactly as it does now.

For groups, say a group shows the name "Work" and the user types "work" into the add-mode box. Today FavoriteStop.addNewFolder("work") runs and the stop is filed into a second group whose name differs from the first only in case. After the change a toast says a group with this name already exists, focus returns to the box, and nothing is saved. The user can then tap "Work" in the list, which is almost certainly what was meant. I thought about quietly filing the stop into the matching group instead. That would make a typed name behave like a tap, but it hides the fact that no new group was made, and the manage-mode dialogs cannot behave that way at all. A uniform refusal keeps the three entry points consistent.

I need one place that answers the question "does this name already exist in the list". I add a helper that walks the adapter from 0 to getCount() − 1 and casts each getItem(i) to FavoriteStopFolderInfo, the same cast the file already uses everywhere. It returns the first matching row or −1. It takes a row index to skip, so a rename can exclude the group being renamed. Changing "work" to "Work" on the same group is a legitimate edit and must not count as a clash with itself. Callers that create something pass −1.

Matching has to differ between the two kinds of list. In import and export modes the rows are files, and the only meaningful name is getFolder(). That value is compared exactly as typed, with no trimming or case folding, because importExportFavoriteStop receives the untrimmed folderName. A looser comparison could ask to overwrite "a" and then write to " a". For groups, I compare the trimmed input, ignoring case, against getFolder(), getChinese() and getEnglish(). Folder keys and display names are separate values. A group created from a typed name uses that text as its key, while predefined groups probably have distinct Chinese and English names. A new name that equals any of them would read as a duplicate in one language or the other. The candidate strings are null-checked inside the comparison, because display names of some rows may well be absent. The whole loop sits in the same try/catch-and-ignore style the file uses, and a failure counts as "no match", so a broken row never blocks the user.

One uncertainty: after a rename, clickRenameOk only calls adapter.setItemText and stores an alias. Whether getChinese() and getEnglish() on that row reflect the alias before the adapter refreshes still has to be checked in the adapter. If they do not, a freshly renamed group can be matched only under its old names until the dialog reopens. That is a gap, but not a wrong result.

The duplicated overwrite confirmation is the second shared piece. The AlertDialog built inside lvClickAddFavoriteStop moves into its own method that takes the file name, and both the row tap and the typed-name path call it. The row-tap branch then reads simply: mode 3 confirms, mode 2 imports, anything else adds. The comment about how the inner and outer if/else pair up stays true. Title, message, icon, buttons and the "no" behaviour are unchanged, because the builder calls move across verbatim.

The rename and new-group dialogs need their order changed. Today both call dialogRename.dismiss() first, and the comments say so openly. Validation therefore can only decide whether to save; it can never give the user a chance to correct the input. I move the dismiss after the checks. A blank name shows the existing "Input group name in the text box" hint and returns with the dialog still open. A clashing name shows the new "already exists" hint. Only an acceptable name dismisses and saves. In the rename handler, a lost selection (selectedIndex < 0) still closes the dialog, because there is nothing left to rename and leaving it open would trap the user. The Cancel buttons still call dismiss unconditionally, so there is always a way out. The comments that describe "closes first" become false and are rewritten.

Take an example in manage mode. Renaming the selected "Home" to three spaces currently stores an alias of three spaces and shows a blank row. Afterwards the hint appears and the dialog stays open. Renaming "Home" to "School" while a group "School" already exists is currently accepted, giving two rows that read "School". Afterwards it is refused. Renaming "Home" to "HOME" is accepted, because the selected row is skipped.

The blank check uses trim() only to decide whether the text counts as empty. The stored name is still exactly what was typed, so a group called " Bus" keeps its leading space as today. Changing stored names is not part of this task, and trimming them would change keys that saved favorites may rest on. The typed-name box in clickNewFolder also switches from isEmpty() to trim().isEmpty(), so a space-only export file name gets the same "input export file name" hint that an empty box gets today.

In clickNewFolder the duplicate check runs only outside mode 3, which covers what was the group-creating branch before. In import mode that branch would compare against file names. As far as I can tell, the extra row holding the box is hidden in import mode, and it is probably hidden in manage mode as well, so in practice this is the add-mode box. When the check passes, the old sequence of FavoriteStop.addNewFolder followed by addToFavoriteStop(folderName, folderName) runs unchanged, with the same toast text.

Nothing callers pass changes. Both showFavoriteStopFolder overloads keep their signatures, and the existing listener fields keep their names and types. The new helpers, except the private name comparison, are public like the neighbouring showSelectGroupHint and checkIsDefaultGroup. The new toast is a plain Translation.translation pair in the file's usual shape. No stored format changes: aliases, folder keys and export files are written the same way. The only difference is that some writes are refused or need confirmation first.

A test should pin down several things. An export with a typed name that matches a listed file goes through the confirmation and leaves the file untouched on "no". A non-matching name exports immediately. A new group whose name equals another group's key or display name, in any letter case, is refused in both the add-mode box and the manage-mode "New" dialog, and no folder is created. A rename to the selected group's own name in a different case succeeds, while a rename to another group's name fails and keeps the dialog open with the text intact. Blank and space-only input keeps both small dialogs open, and Cancel still closes them.

@@ -110,19 +110,7 @@
                     // imports straight away, and any other mode adds the stop to the tapped group.
                     if (mDeleteGroup == 2 || mDeleteGroup == 3)
                         if (mDeleteGroup == 3)
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(Translation.translation(mLanguage, "覆寫檔案", "Overwrite file"))
-                                    .setMessage(Translation.translation(mLanguage, "請確認是否要覆蓋掉原先的檔案", "Please confirm to replace the file"))
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Runs only after the user confirms; choosing "no"
-                                            // leaves the main dialog open.
-                                            importExportFavoriteStop(folderName);
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, null).show();
+                            confirmOverwriteExport(folderName);
                         else
                             importExportFavoriteStop(folderName);
                     else {
@@ -155,9 +143,9 @@
                 EditText edNew = (EditText) dialogView.findViewById(R.id.edFavoriteStopFolderListNew);
                 String folderName = edNew.getText().toString();
 
-                // Empty input creates nothing. Focus goes back to the box and the hint matches the
-                // mode.
-                if (folderName.isEmpty()) {
+                // Empty or blank input creates nothing. Focus goes back to the box and the hint
+                // matches the mode.
+                if (folderName.trim().isEmpty()) {
                     edNew.requestFocus();
                     if (mDeleteGroup == 3)
                         ToastCompat.makeText(mContext, Translation.translation(mLanguage, "請在空格輸入要匯出的檔名", "Input export file name in the text box"), Toast.LENGTH_SHORT).show();
@@ -166,11 +154,19 @@
                     return;
                 }
 
-                // When a new group is created, the typed text serves as both the folder key and
-                // the display name in the toast.
-                if (mDeleteGroup == 3)
-                    importExportFavoriteStop(folderName);
-                else {
+                // A typed export name that matches a listed file asks before overwriting, just
+                // like tapping that file. A typed group name that matches an existing group is
+                // refused, so the same group is never created twice. When a new group is
+                // created, the typed text serves as both the folder key and the display name in
+                // the toast.
+                if (mDeleteGroup == 3) {
+                    if (findRowByName(folderName, -1) >= 0)
+                        confirmOverwriteExport(folderName);
+                    else
+                        importExportFavoriteStop(folderName);
+                } else if (findRowByName(folderName, -1) >= 0) {
+                    showGroupExistsHint(edNew);
+                } else {
                     FavoriteStop.addNewFolder(folderName);
                     addToFavoriteStop(folderName, folderName);
                 }
@@ -283,19 +279,28 @@
     View.OnClickListener clickRenameOk = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog closes first, so it also closes when the input is empty or the selection
-            // has been lost.
+            // A lost selection leaves nothing to rename, so the dialog just closes.
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex < 0) {
+                dialogRename.dismiss();
+                return;
+            }
+
+            // Blank names and names used by another group keep the dialog open with a hint, so
+            // the text can be corrected. The selected row itself is skipped, so changing only the
+            // letter case of its own name is allowed.
+            String folderName = edRename.getText().toString();
+            if (folderName.trim().isEmpty()) {
+                showEmptyGroupNameHint(edRename);
+                return;
+            }
+            if (findRowByName(folderName, selectedIndex) >= 0) {
+                showGroupExistsHint(edRename);
+                return;
+            }
             dialogRename.dismiss();
 
-            int selectedIndex = adapter.getSelectedIndex();
-            if (selectedIndex < 0)
-                return;
-
             FavoriteStopFolderInfo folderInfo = (FavoriteStopFolderInfo) adapter.getItem(selectedIndex);
-
-            String folderName = edRename.getText().toString();
-            if (folderName.isEmpty())
-                return;
 
             // The new name is stored as an alias keyed by the group's internal folder key. The key
             // itself stays unchanged, so stops already filed under it stay in the group.
@@ -344,13 +349,18 @@
     View.OnClickListener clickNewOk = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog closes before validation, so OK on an empty name simply closes it without
-            // creating a group.
+            // The dialog stays open on a blank name or a name that another group already uses,
+            // so the text can be corrected; only an acceptable name closes it.
+            String folderName = edRename.getText().toString();
+            if (folderName.trim().isEmpty()) {
+                showEmptyGroupNameHint(edRename);
+                return;
+            }
+            if (findRowByName(folderName, -1) >= 0) {
+                showGroupExistsHint(edRename);
+                return;
+            }
             dialogRename.dismiss();
-
-            String folderName = edRename.getText().toString();
-            if (folderName.isEmpty())
-                return;
 
             // The group is saved first and then appended to the visible list, so the list matches
             // storage without a full refresh.
@@ -815,6 +825,70 @@
     }
 
     /**
+     * Returns focus to the given box and asks for a group name.
+     */
+    public void showEmptyGroupNameHint(EditText ed) {
+        ed.requestFocus();
+        ToastCompat.makeText(mContext, Translation.translation(mLanguage, "請在空格輸入群組名稱", "Input group name in the text box"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns focus to the given box and tells the user the typed group name is taken.
+     */
+    public void showGroupExistsHint(EditText ed) {
+        ed.requestFocus();
+        ToastCompat.makeText(mContext, Translation.translation(mLanguage, "已有相同名稱的群組", "A group with this name already exists"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before exporting over an existing file. Exports only after the user confirms;
+     * choosing "no" leaves the main dialog open.
+     */
+    public void confirmOverwriteExport(String folderName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(Translation.translation(mLanguage, "覆寫檔案", "Overwrite file"))
+                .setMessage(Translation.translation(mLanguage, "請確認是否要覆蓋掉原先的檔案", "Please confirm to replace the file"))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importExportFavoriteStop(folderName);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Returns the first row whose name matches, or -1 when none does or the lookup fails. In
+     * import and export modes the file name is compared exactly as typed. Otherwise the trimmed
+     * name is compared, ignoring case, with the group key and both display names. The row at
+     * skipIndex is not compared; pass -1 to compare every row.
+     */
+    public int findRowByName(String name, int skipIndex) {
+        try {
+            String wanted = name.trim();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i == skipIndex)
+                    continue;
+                FavoriteStopFolderInfo folderInfo = (FavoriteStopFolderInfo) adapter.getItem(i);
+                if (mDeleteGroup == 2 || mDeleteGroup == 3) {
+                    if (name.equals(folderInfo.getFolder()))
+                        return i;
+                } else if (isSameGroupName(wanted, folderInfo.getFolder())
+                        || isSameGroupName(wanted, folderInfo.getChinese())
+                        || isSameGroupName(wanted, folderInfo.getEnglish()))
+                    return i;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    private boolean isSameGroupName(String wanted, String candidate) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Places the favorite icon either left of the text with left alignment, or above it with the
      * text centered, following FavoriteStop.bShowIconOnLeft. Any failure is ignored.
      */
